Opening a category with many sub-categories is slow. Today the product list screen keeps every sub-category page built at once, so a category with a dozen children creates and probably loads a dozen product lists before the user sees the first one. While building the pages, it also re-reads the launch extras, including the whole category, once per child. Opening the screen should only build the visible page and its neighbours, and it should read the launch extras a single time. Tabs, titles, page order and the cart behaviour must stay as they are.

The screen builds its pages in initializeLayout. It reads child_data from the intent into the static mCategoryList and sets the toolbar title from it. Then it loops over mCategoryList.getChildrenData() and adds one ProductListFragment per child to mViewPageAdapter. Each fragment gets the child's id as a string and the intent's activity_type, and the child's name becomes the tab title. After the adapter is set, the offscreen page limit is set to mViewPageAdapter.getCount()-1, and the comment states the intent plainly: every page stays built while the user swipes.

That last line is the main cost. The offscreen limit tells ViewPager how many pages on each side of the current one to keep attached with their views alive. A limit of count-1 means every page is attached the moment the adapter is set. With 4 children the limit is 3, and pages 0 through 3 all create their views on open. With 12 children the limit is 11, and all twelve do. Each ProductListFragment probably starts its own product request when its view is created, so opening a large category fires one request per child. All the resulting lists then stay in memory, competing with the one page the user is looking at.

The second cost is smaller but sits inside the loop. The loop calls getIntent().getExtras().getString("activity_type") once per child. getExtras() hands back a fresh copy of the extras every time. Reading from a copy that still holds its data in packed form unpacks the whole copy, including the Serializable child_data, which is the full category with all its children. The line that reads child_data goes through getExtras() too. So the category object is rebuilt from its serialized form once for the title and once more per child, only to fetch a short string that never changes. The loop also asks mCategoryList.getChildrenData().size() on every pass. That is cheap, but it is the same value each time.

For the offscreen limit I prefer a small fixed window to any formula based on the child count. The point is that the cost of opening the screen should not grow with the number of children. A window of 1 keeps the visible page and the one on each side, so a swipe to a neighbour still finds it ready and only pages further away are built on demand. I considered keeping count-1 for small categories and capping it only above some threshold. That puts the expensive behaviour back into a middle range and adds a branch nobody benefits from. ViewPager already treats any limit below 1 as 1, so passing the constant directly also covers categories with one or zero children. That matches what count-1 gave there, since 0 and -1 were both raised to 1 as well.

The constant gets its own name and a comment on the field. The number then explains itself where it is declared and can be tuned later without hunting through the layout code. It is private and static final, and nothing outside the class needs it.

For the extras, I take one Bundle from getIntent().getExtras() at the top of the read. From it I read child_data and activity_type into a local before the loop, and the loop uses that local. One copy means one unpacking, so the category is rebuilt once however many children it has. I keep the existing behaviour when extras are missing. Today a launch without extras fails with a null pointer on the first read from what getExtras() returns, and it still fails on the first read from the local Bundle. Callers that rightly pass child_data today see no difference. A missing activity_type was null before and is still null, handed to newInstance the same way.

I leave getChildrenData().get(i) inside the loop as it is. It is probably a plain getter, and holding the list in a local would mean naming its element type, which this class does not otherwise depend on. The size is read once into childCount, and the loop runs over the same range, 0 up to but not including the child count, so the pages are added in the same order with the same titles.

The fragments themselves are still all created up front. newInstance runs once per child, and the adapter holds one ProductListFragment per child category, so the class header's description stays true. What changes is when each fragment is attached and its view built. I extend the header comment to say that only the visible page and its neighbours are kept built, and I rewrite the comment above setOffscreenPageLimit, because its example of 4 children giving a limit of 3 would now be false. In the new example, 4 children give a limit of 1. On open only pages 0 and 1 are built. Swiping to page 1 builds page 2, and page 0 may lose its view when the user moves on to page 2.

One consequence is worth checking. A page that has been swiped far away loses its view and rebuilds it when the user returns, so its list is probably fetched again on return. That is a small, local cost, and it replaces loading every page at once. It also probably means a returning page shows fresh cart state rather than what it showed before. The cartSuccess path calls mViewPageAdapter.notifyDataSetChanged() after a cart change, and that still applies to whichever pages are attached. I leave cartSuccess, failureDetailResponse and onResume alone. BaseActivity checks whether its context is a ProductListViewPageActivity, and ProductListViewPagerAdapter casts its context to this class to reach these methods, so their names and signatures have to stay as they are.

mCategoryList stays public and static, assigned from the same extra at the same point before the title is set. Anything that reads it after the screen opens gets the same object it gets today.

A test should launch the screen with a category of four children and check three things. The tab strip shows all four names in order. Only the first two pages have views right after opening. Swiping to the last tab still shows its products. A second case with a single child should open without trouble and show one tab. A third case with activity_type absent should pass null through to the fragments, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the products of one category as swipeable pages, one ProductListFragment per child
- * category, under a tab header. initializeLayout reads the category from the intent into the
+ * category, under a tab header. Only the visible page and its neighbours are kept built; pages
+ * further away are built when the user swipes near them. initializeLayout reads the category
+ * (and the other launch extras, once) from the intent into the
  * static mCategoryList, sets the title and builds the pages. cartSuccess and failureDetailResponse
  * handle cart results, refreshing the cart count and the pages.
  */
@@ -31,6 +33,12 @@
     private TabLayout mTabLayout;
     private String mCategoryName = "";
     /**
+     * How many pages on each side of the visible one are kept built. Pages further away are
+     * created only when the user swipes close to them, so opening a category with many children
+     * no longer builds every page up front.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+    /**
      * Public and static, so it can be read without an instance; each new screen overwrites it with
      * its own category.
      */
@@ -55,9 +63,14 @@
         mViewPager = findViewById(R.id.product_list_view_pager);
         mTabLayout = findViewById(R.id.pager_header);
 
+        // getExtras() hands back a fresh copy of the extras on every call, and reading from such a
+        // copy unpacks all of it again, child_data included. Take one copy and read every extra
+        // from it.
+        Bundle extras = getIntent().getExtras();
         // Requires a Serializable child_data extra of type RC_ChildData3; its name becomes the
         // toolbar title.
-        mCategoryList = (RC_ChildData3) getIntent().getExtras().getSerializable("child_data");
+        mCategoryList = (RC_ChildData3) extras.getSerializable("child_data");
+        String activityType = extras.getString("activity_type");
         mCategoryName = mCategoryList.getName();
 
         mToolbarTitle.setText(mCategoryName+"");
@@ -88,16 +101,19 @@
         mTabLayout.setTabTextColors(colorStateList);
 
         // Each child becomes one page: its id as a string and the intent's activity_type go to the
-        // fragment, and its name becomes the tab title.
-        for (int i=0;i<mCategoryList.getChildrenData().size();i++){
-            mViewPageAdapter.addFragment(ProductListFragment.newInstance((mCategoryList.getChildrenData().get(i).getId())+"",getIntent().getExtras().getString("activity_type")), mCategoryList.getChildrenData().get(i).getName());
+        // fragment, and its name becomes the tab title. The child count and activity_type are read
+        // once, not on every pass.
+        int childCount = mCategoryList.getChildrenData().size();
+        for (int i=0;i<childCount;i++){
+            mViewPageAdapter.addFragment(ProductListFragment.newInstance((mCategoryList.getChildrenData().get(i).getId())+"",activityType), mCategoryList.getChildrenData().get(i).getName());
         }
 
         mViewPager.setAdapter(mViewPageAdapter);
 
-        // Example: 4 children give a limit of 3, so every page stays built while the user swipes
-        // between them.
-        mViewPager.setOffscreenPageLimit(mViewPageAdapter.getCount()-1);
+        // Only the neighbours of the visible page stay built. Example: 4 children give a limit of 1,
+        // so pages 0 and 1 are built on open and page 2 is built when the user reaches page 1.
+        // ViewPager never goes below 1, so a single child is handled the same way.
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
     }
 
     /**
